The image grid loads its list of photos only once, when the screen is first created. If images matching the app's name are added or deleted while the user is elsewhere, the grid still shows the old set when they come back. A tap can then open a file that no longer exists, and new images stay missing until the screen is opened again from scratch. The grid should pick up such changes whenever the user returns to it, and keep roughly the same scroll position. A failed lookup should not wipe out a grid that is already showing.

Today `onCreate` calls `fillDB` once. That assigns a fresh `myPhotos` list, filled from the MediaStore query on `DATA like %app_name%`. The adapter is built on that list, and the item click handler reads `myPhotos.get(position).getPath()` to fill the "path" extra for `DisplayImage`. Nothing ever runs the query again. When the user opens an image and comes back, or switches apps and returns, the activity is usually only stopped and restarted, not recreated. So the grid still draws the rows from the first query. A deleted file still shows a cell that leads to a dead path, and a newly saved image never appears.

The natural hook is `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and it does not fire on first launch, so the query in `onCreate` is not repeated. `onResume` would also fire right after `onCreate` and double the query on every launch, so I avoid it.

I have two ways to refresh: clear and refill the list the adapter already holds, or build a new adapter. The field comment says the adapter keeps this exact list. I don't know whether `AllImgAdapter_grid` caches anything beyond it, and it is probably not safe to assume it exposes a change notification. So I build a new `AllImgAdapter_grid` on the new list and set it on the grid, using only calls the file already makes. Since `fillDB` replaces `myPhotos` and the click handler reads the field at tap time, the grid's positions and the handler's list stay paired after a rebuild. The field comment now has to say the list may be replaced after `onCreate`, and that the adapter is rebuilt each time.

A failed query needs care. Right now, when the cursor is null or `getCount` throws, `fillDB` just returns with an empty list. At first launch that is fine, because the grid was empty anyway. On a refresh it would wipe a perfectly good grid because of a transient provider failure. So `fillDB` becomes a private method returning a boolean: false on the two early-exit paths, true after the loop finishes. `onCreate` ignores the result and behaves as before. The reload path restores the previous list and returns when the result is false. The comment on the null-cursor branch, which claims the grid then shows nothing, is mended to describe the new contract.

To avoid needless flicker, the reload compares the old and new lists by size and then by `getPath()` at each index. When they match, it puts the previous list back into `myPhotos` and leaves the adapter alone. `getPath()` probably returns a String, since the constructor is fed `"" + cursor.getString(...)`, so comparing with `equals` is sound. Because the query has no sort order, the provider could return the same set in a different order. That simply counts as a change and triggers a rebuild, which is harmless.

When it does rebuild, I read `grid.getFirstVisiblePosition()` before swapping adapters. Afterwards I call `setSelection` with that index clamped to the new list's last position. If the new list is empty, I skip `setSelection` entirely so no negative index is passed.

For an example, say the first query returns three rows with paths A, B, C, and while the user is in `DisplayImage` a fourth image D is saved into a matching folder. Today the grid keeps showing three cells on return. With the refresh, `onRestart` queries again and gets four rows. The sizes differ (3 against 4), so a new adapter is set and the grid shows four cells, scrolled to the old first visible position if it still fits. If nothing changed, both lists hold A, B, C at the same indices, so the old list and adapter stay in place and the grid is untouched. If the cursor comes back null on return, `fillDB` returns false, `myPhotos` goes back to the A, B, C list, and the grid stays as it was.

A test should pin down three things. After a restart with an added row, the number of grid items and the path delivered for the last position match the new query. With an unchanged result, the adapter instance is the same as before the restart. With a null cursor on restart, the previous paths are still what a click delivers.

@@ -27,8 +27,9 @@
 public class AllIMGGridActivity extends Activity {
 
 	/**
-	 * Filled only by fillDB, which must run before the adapter is built because the adapter keeps
-	 * this exact list.
+	 * Replaced by fillDB, which must run before the adapter is built because the adapter keeps
+	 * this exact list. When the list is replaced after onCreate, reloadPhotos builds a new adapter
+	 * around it so grid positions and list indexes still match.
 	 */
 	ArrayList<img> myPhotos;
 	GridView grid;
@@ -71,8 +72,49 @@
 	
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been saved or deleted while this screen was in the background.
+		reloadPhotos();
+	}
+
+	/**
+	 * Queries the provider again and rebuilds the grid if the images changed, keeping the scroll
+	 * position as close as possible. A failed query leaves the current grid untouched.
+	 */
+	private void reloadPhotos() {
+		ArrayList<img> previous = myPhotos;
+		if (!fillDB() || samePaths(previous, myPhotos)) {
+			myPhotos = previous;
+			return;
+		}
+		int firstVisible = grid.getFirstVisiblePosition();
+		adapter = new AllImgAdapter_grid(getApplicationContext(), myPhotos);
+		grid.setAdapter(adapter);
+		if (!myPhotos.isEmpty()) {
+			grid.setSelection(Math.min(firstVisible, myPhotos.size() - 1));
+		}
+	}
+
+	private static boolean samePaths(ArrayList<img> a, ArrayList<img> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int k = 0; k < a.size(); k++) {
+			if (!a.get(k).getPath().equals(b.get(k).getPath())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces myPhotos with the current query result. Returns false if the query could not run,
+	 * in which case myPhotos is left empty.
+	 */
 	@SuppressLint({ "NewApi", "InlinedApi" })
-	private void fillDB() {
+	private boolean fillDB() {
 
 		myPhotos = new ArrayList<img>();
 
@@ -90,16 +132,16 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj,
 				MediaStore.Images.Media.DATA + " like ? ",
 				new String[] { "%" + folderName + "%" }, null);
-		// With no cursor the list stays empty and the grid shows nothing.
+		// With no cursor the list stays empty; the caller decides whether to keep the old one.
 		if (cursor == null) {
-			return;
+			return false;
 		}
 		try {
 			// Forces the query to run so failures surface here
 			cursor.getCount();
 		} catch (RuntimeException e) {
 			cursor.close();
-			return;
+			return false;
 		}
 
 
@@ -121,5 +163,6 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return true;
 	}
 }
